The import wizards for the four server kinds (HP, WSIL, UDDI and REST) remember only the single location used last. Anyone who moves between a few servers has to retype or paste the address every time they switch back. The preference access should also keep, per server kind, a short list of recently used locations, most recent first, with no duplicates, so the wizards can offer them. What each location getter returns today, and the stored values under the existing keys, must stay exactly as they are.

Today each server kind has a plain pair of methods. setHpLocation writes the given string under the fixed key "HpLocation" with getPreferenceStore().setValue, and getHpLocation reads it back with getString. WSIL, UDDI and REST follow the same pattern with their own keys. The import wizard for each kind seeds its server selection from the getter and writes the chosen location back through the setter. Each setter overwrites the one stored value, so every earlier location is lost as soon as a new one is saved. That is the gap: the plugin already persists locations, but it keeps exactly one per kind.

What I want is for every location setter to also update a small recently used list for its kind. The list has the newest entry first, holds each location once, and is capped at a fixed length. Each kind gets a public getter that returns this list as a String array. The wizards can later use that to fill a drop-down. They have to be changed separately, and no method signature they call today changes.

The first design question is where to store the list. I could pack it into the existing key, but getHpLocation must keep returning exactly the last location, and saved workspaces already hold plain strings under "HpLocation" and the other keys. Changing what those keys mean would break both. So the list goes under a second key built from the first plus a fixed "History" suffix, giving "HpLocationHistory", "WsilLocationHistory" and so on. These are new keys with no previous meaning, so older saved data is unaffected. Before anything is recorded, getString returns an empty string for them, which I treat as an empty history.

IPreferenceStore stores strings, not string arrays, so the list has to be joined into one string. A comma or semicolon could easily appear inside a location, for example in a REST query string. A line break cannot appear in a location the user typed into the wizard's single-line server field, so I join entries with "\n". A location that does contain a line break would split into two entries when read back. I still store it under the main key exactly as today, but I do not record it in the history. The same goes for a null or blank location. The main value is still written so the getter's behaviour does not change, but an empty entry in a list of suggestions would be useless.

The second question is how to structure the code. There are four setters, and the history logic is the same for each. Copying it four times would mean four places to keep in step. So I put the logic in one private setLocation(key, location) helper, and each public setter calls it with its own literal key. The helper's first statement is the same setValue(key, location) call each setter makes today, so the stored value is written first and in the same way. A private readLocationHistory(key) splits the stored string and drops empty pieces, returning a mutable List<String>. A private getLocationHistory(key) turns that list into an array for the public getters. The getters like getHpLocation stay untouched.

Updating the list works like this. I read the current entries and remove any entry equal to the new location. I insert the new location at the front, trim from the end until at most MAX_LOCATION_HISTORY entries remain, then join and store. I set that limit to 10, which is enough for someone switching between a handful of servers without the list growing without bound. The comparison is exact string equality, so a location that differs only by a trailing slash counts as a separate entry. That matches how the single stored value already works, because nothing normalises it today either.

Here is an example with location strings "first" and "second". Under the present code, calling setHpLocation("first"), then setHpLocation("second"), then setHpLocation("first") leaves getHpLocation returning "first", and nothing remembers "second". Under the new code getHpLocation still returns "first". getHpLocationHistory returns {"first", "second"}, because the third call moves "first" back to the front instead of adding it twice. The stored string under "HpLocationHistory" is "first\nsecond".

A second example covers the blank case. Calling setRestLocation("") today stores an empty string, and getRestLocation returns "". It does the same afterwards, because setValue still runs first. But getRestLocationHistory is not touched, so any earlier entries remain. On a fresh workspace it returns an empty array, since the empty stored string splits into a single empty piece that the reader discards.

I also need generics and the enhanced for loop, which means importing java.util.ArrayList and java.util.List next to the existing MissingResourceException and ResourceBundle imports. StringBuilder is in java.lang and needs no import. The plugin already uses Eclipse APIs that expect a modern Java level, so this is probably safe, but it is worth checking against the bundle's configured execution environment.

The class header comment says the location pairs read and write string preferences, so that after a setter runs the matching getter returns its value. That stays true, but it no longer describes everything a location setter does. I extend it to say that each location setter also records the location in a short recently used list, which the history getters return most recent first. The Services Explorer data pair and the read-only bundle getters do not change at all, so the rest of the comment stays as it is.

There are a few edge cases to think through. Setting the same location twice in a row leaves the history unchanged in content and order. Passing null still passes null to setValue exactly as before, whatever the underlying store does with it, and then skips the history. A stored history that someone edited by hand and that holds more than 10 entries is cut down on the next write, not on read. That is deliberate, because reading should never write to the store. Whitespace around a location is not trimmed before it is stored or compared, which again matches the current getter.

Tests should fix the following behaviour. A fresh store gives empty arrays from all four history getters. After several distinct locations are set, the newest comes first. Setting an existing location moves it to the front without creating a duplicate. The eleventh distinct location pushes out the oldest, so exactly 10 remain. Blank and multi-line locations are stored under the main key but never appear in the history. In every case the plain getter returns exactly what the last setter call received. Tests should also confirm that the history keys are separate, so setting a WSIL location leaves the HP history alone.

None of this touches the resource bundle side, init, or the Services Explorer data pair. Those have a different purpose, and giving them a history would make no sense. The change stays inside the location preferences, which are the only settings in this class that a user picks again and again.

@@ -3,12 +3,16 @@
  * editable values in the plugin's Eclipse preference store. init must run before any read-only
  * getter, since those read the bundle it loads; each named getter wraps one fixed key. The
  * location pairs and the Services Explorer data pair read and write string preferences under fixed
- * keys, so after a setter runs, the matching getter returns its value.
+ * keys, so after a setter runs, the matching getter returns its value. Each location setter also
+ * records the location in a short recently used list for its kind, which the matching history
+ * getter returns, most recent first and without duplicates.
  */
 package com.obnonor.webservice.utils;
 
 import com.obnonor.webservice.WebServicePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +22,13 @@
 {
 	private static ResourceBundle _resourceBundle = null;
 
+	// Number of recently used locations kept per server kind.
+	private static final int MAX_LOCATION_HISTORY = 10;
+
+	private static final String HISTORY_SUFFIX = "History";
+
+	private static final String HISTORY_SEPARATOR = "\n";
+
 	public static void init()
 	{
 		try
@@ -68,6 +79,56 @@
 		return getReadOnlyPreferenceString("obnonor_webservice_plugin_name");
 	}
 
+	private static List<String> readLocationHistory(String key)
+	{
+		List<String> entries = new ArrayList<String>();
+		String stored = getPreferenceStore().getString(key + HISTORY_SUFFIX);
+		for (String entry : stored.split(HISTORY_SEPARATOR))
+		{
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String[] getLocationHistory(String key)
+	{
+		List<String> entries = readLocationHistory(key);
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static void setLocation(String key, String location)
+	{
+		getPreferenceStore().setValue(key,
+				location);
+		if (location == null || location.trim().length() == 0
+				|| location.indexOf(HISTORY_SEPARATOR) >= 0)
+		{
+			// Blank locations and locations spanning lines are stored but not remembered.
+			return;
+		}
+		List<String> entries = readLocationHistory(key);
+		entries.remove(location);
+		entries.add(0, location);
+		while (entries.size() > MAX_LOCATION_HISTORY)
+		{
+			entries.remove(entries.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		getPreferenceStore().setValue(key + HISTORY_SUFFIX,
+				joined.toString());
+	}
+
 	public static String getHpLocation()
 	{
 		return getPreferenceStore().getString("HpLocation");
@@ -75,8 +136,12 @@
 
 	public static void setHpLocation(String location)
 	{
-		getPreferenceStore().setValue("HpLocation",
-				location);
+		setLocation("HpLocation", location);
+	}
+
+	public static String[] getHpLocationHistory()
+	{
+		return getLocationHistory("HpLocation");
 	}
 
 	public static String getWsilLocation()
@@ -86,8 +151,12 @@
 
 	public static void setWsilLocation(String location)
 	{
-		getPreferenceStore().setValue("WsilLocation",
-				location);
+		setLocation("WsilLocation", location);
+	}
+
+	public static String[] getWsilLocationHistory()
+	{
+		return getLocationHistory("WsilLocation");
 	}
 	
 	public static String getUddiLocation()
@@ -97,8 +166,12 @@
 
 	public static void setUddiLocation(String location)
 	{
-		getPreferenceStore().setValue("UddiLocation",
-				location);
+		setLocation("UddiLocation", location);
+	}
+
+	public static String[] getUddiLocationHistory()
+	{
+		return getLocationHistory("UddiLocation");
 	}
 		
 	public static String getRestLocation()
@@ -108,8 +181,12 @@
 
 	public static void setRestLocation(String location)
 	{
-		getPreferenceStore().setValue("RestLocation",
-				location);
+		setLocation("RestLocation", location);
+	}
+
+	public static String[] getRestLocationHistory()
+	{
+		return getLocationHistory("RestLocation");
 	}
 	
 	public static String getServiceExplorerData()
